A height raster whose georeference runs the other way from the geoid grid's in an axis gets no geoid correction, and nothing reports it. The usual case is rows running south to north over a north-up geoid; a mirrored or rotated transform is another. In grab, the geoid window to read is worked out from the top-left and bottom-right corners as if they kept their order, so such a window normally comes out empty and every offset is zero. The correction should not depend on how the source and the geoid are oriented relative to each other.

In grab, the geoid window is worked out from two points. The window's top-left corner (x,y) goes through sourceTransform and then geoidInverseTransform. Its geoid coordinates are floored and clamped at zero to give geoidX0 and geoidY0. The opposite corner (x+width,y+height) goes through the same chain, is ceiled plus one and is clamped to the geoid size, giving geoidX1 and geoidY1. The geoid raster is read only when geoidX1>geoidX0 and geoidY1>geoidY0. Otherwise geoidRaster and geoidCursor stay null and getGeoidOffset returns 0 for every pixel.

That only works if the mapped top-left corner is also the smallest geoid column and row, and the mapped bottom-right corner the largest. This holds when both georeferences run the same way, for example both north-up. Nothing in the constructor checks it, though. It accepts any invertible sourceTransform and reads the geoid georeference from the file. A height raster whose rows run northwards has a positive y scale. Over a north-up geoid with a negative y scale, the mapped top-left row is then larger than the mapped bottom-right row. A mirrored x axis does the same to the columns, and a rotation or shear term mixes both.

Here is a concrete case. Say sourceTransform gives lon = -10 + 0.5·px and lat = 40 + 0.5·py, and the geoid is a 0.25 degree north-up grid with its origin at lon -180, lat 90. Then the geoid pixel is ((lon+180)/0.25, (90-lat)/0.25). For grab(0,0,4,4), the top-left corner maps to (680, 200) and the bottom-right to (688, 192). Today geoidY0 is 200 and geoidY1 is ceil(192)+1 = 193. The test fails, no geoid window is read, and every height comes back with a zero offset. Only the no-data rewriting changes anything. The caller gets heights that look corrected but are not.

It is worse because the failure depends on window size. When the flipped span is under one geoid pixel, say rows 200.3 down to 200.1, the ceil-plus-one still gives 202 against 200, so a window is read and the result is right. A one-pixel test window can therefore pass, while a realistic tile over the same data is silently uncorrected.

The fix is to take the window bounds from the extent the grabbed window covers in geoid pixels, not from two corners assumed to be ordered. Both transforms are affine, so the image of the pixel rectangle is a parallelogram. Its bounding box is exactly the minimum and maximum over its four mapped corners. I map all four corners, (x,y), (x+width,y), (x,y+height) and (x+width,y+height). I take the minimum and maximum in each axis, then apply the same rounding and clamping as before. The minimum is floored and clamped at zero. The maximum is ceiled plus one and clamped to the geoid width and height. For the conventional orientation the minimum is the top-left corner and the maximum the bottom-right, so the window comes out the same as today.

I considered normalising the source orientation instead, for instance by flipping the y axis when the scale signs differ. That only covers the pure flip and says nothing about rotation or shear. It also means reasoning about which sign convention each file uses. The four-corner bounding box needs no assumption about either transform beyond its being affine, which the AffineTransform fields already guarantee. Another option is to grab the whole geoid on every call, but that reads far more than needed for every tile. The code already reads only a window per grab, and the bounding box keeps that.

The per-pixel mapping in the loop and the corner mapping have to agree exactly. Otherwise a pixel could land outside the window that was read. So I put the pixel-to-geoid chain, sourceTransform then geoidInverseTransform, into one small private helper that writes into a caller-supplied point. The loop calls it with (x+i, y+j), the pixel's top-left corner as before. The window computation calls it for the four corners. The window computation becomes its own private method returning the four bounds, which keeps grab readable and puts the rounding rules in one documented place.

Every pixel top-left lies inside the source rectangle spanned by x..x+width and y..y+height. So its geoid position lies inside the parallelogram and therefore inside the bounding box before clamping. After clamping to the geoid extent, a pixel outside the geoid grid can still fall outside the window that was read. The existing clamp to the window edge in the loop handles that, as it does now. getGeoidOffset still receives coordinates within the raster, so its range checks keep holding.

With the new bounds the earlier example gives geoidX0 680, geoidX1 689, geoidY0 192 and geoidY1 201, a 9 by 9 geoid window. The source pixel (0,3) maps to lon -10, lat 41.5, which is geoid pixel (680, 194), or (0, 2) local to the window. It gets the interpolated geoid value there, scaled by offsetScale, instead of 0. The conventional north-up case is unchanged. With lat = 42 - 0.5·py, the same grab maps top-left to (680, 192) and bottom-right to (688, 200). The minimum and maximum are those same corners, and the window is again 680..689 by 192..201, the same as the present code gives.

Edge cases: width or height zero makes the corners coincide. The window is then a small box around one point, the loop does nothing, and the behaviour is as harmless as before. A window entirely outside the geoid still ends up with an upper bound not above the lower one after clamping, so geoidRaster stays null and offsets are zero. That is what the existing comment in grab documents, and I leave it alone. A geoid whose longitudes run 0 to 360 over a source in -180 to 180 is a separate wrapping problem that the bounding box does not address. I keep this change to orientation only.

The comment on the old corner code described the floor, clamp and "10.2 gives 12" rule for the top-left and bottom-right corners specifically. It moves to the new window method and is rephrased in terms of the minimum and maximum. The per-pixel comment said the pixel uses "the same convention as the window corners computed above". It now points at the shared helper. The field documentation for sourceTransform and geoidTransform said the mapping is used in grab and says nothing about orientation. I update it to say the mapping serves both the per-pixel lookup and the window corners, and that the geoid axes need not match the source's.

Nothing visible to callers changes for rasters that are already oriented like the geoid. Constructor arguments, exceptions, messages, the returned raster and the closing behaviour stay as they are. The only observable difference is that differently oriented sources now get their geoid offsets applied instead of a silent zero.

A test should build a small in-memory height raster of constant heights and a north-up geoid with known distinct values. It should grab the same window through a north-up sourceTransform and through one with a positive y scale covering the same ground. The corrected heights should match pixel for pixel once the row order is accounted for, and none should equal the uncorrected height. A mirrored-x transform and a grab larger than one geoid pixel in each direction belong in the test too, since small windows hide the present failure.

@@ -46,14 +46,16 @@
   private StandardImage heightRaster;
   /**
    * Maps height-raster pixel coordinates to WGS84 coordinates, the first half of the
-   * pixel-to-geoid mapping used in grab.
+   * pixel-to-geoid mapping applied to every pixel and to the corners of each grabbed window.
    */
   private AffineTransform sourceTransform, sourceInverseTransform;
 
   private FileImage geoidImage;
   /**
    * Georeference of the geoid file; its inverse turns WGS84 coordinates into fractional geoid
-   * pixel coordinates.
+   * pixel coordinates. Its axes need not run the same way as the source raster's: a source whose
+   * rows run south to north over a north-up geoid, or one mirrored or rotated against it, is
+   * handled by the window bounds computed in grab.
    */
   private AffineTransform geoidTransform, geoidInverseTransform;
 
@@ -144,24 +146,13 @@
   @Override
   public final ImageSampleRaster grab(int x, int y, int width, int height) throws Exception
   {
-    // The window's top-left corner is mapped to geoid pixels, floored and clamped at zero to give
-    // the first geoid column and row to read.
-    Point2D.Double point=new Point2D.Double(x,y);
-    sourceTransform.transform(point,point);
-    geoidInverseTransform.transform(point,point);
-    int geoidX0=(int)Math.floor(point.x);
-    int geoidY0=(int)Math.floor(point.y);
-    if (geoidX0<0) geoidX0=0;
-    if (geoidY0<0) geoidY0=0;
-    point=new Point2D.Double(x+width,y+height);
-    sourceTransform.transform(point,point);
-    geoidInverseTransform.transform(point,point);
-    // The bottom-right corner is ceiled plus one so interpolation has its right and lower
-    // neighbours, then clamped to the geoid size; a corner at 10.2 gives 12.
-    int geoidX1=(int)Math.ceil(point.x)+1;
-    int geoidY1=(int)Math.ceil(point.y)+1;
-    if (geoidX1>geoidImage.getWidth()) geoidX1=geoidImage.getWidth();
-    if (geoidY1>geoidImage.getHeight()) geoidY1=geoidImage.getHeight();
+    // The geoid window must cover the whole footprint of the requested window, whatever the
+    // relative orientation of the two georeferences, so its bounds come from all four corners.
+    int[] window=getGeoidWindow(x,y,width,height);
+    int geoidX0=window[0];
+    int geoidY0=window[1];
+    int geoidX1=window[2];
+    int geoidY1=window[3];
     ImageSampleRaster geoidRaster=null;
     RasterCursor geoidCursor=null;
     ImageSampleRaster heightRaster=null;
@@ -191,11 +182,9 @@
       // Like the -32768 marker, the missing-value sentinel becomes zero height, so such pixels
       // come out as the bare scaled geoid offset instead of staying no-data.
       if (h==WriteOptions.MISSING_VALUE_D) h=0;
-      // Uses the pixel's top-left corner, the same convention as the window corners computed
-      // above.
-      s.x=x+i; s.y=y+j;
-      sourceTransform.transform(s,s);
-      geoidInverseTransform.transform(s,s);
+      // Uses the pixel's top-left corner and the same mapping as the window corners, so every
+      // pixel lies inside the window bounds before they are clamped to the geoid size.
+      toGeoidPixel(x+i,y+j,s);
       // Converts to coordinates local to the grabbed geoid window. A pixel that still falls
       // outside it is clamped to the window edge.
       s.x-=geoidX0; s.y-=geoidY0;
@@ -219,6 +208,46 @@
       geoidRaster.close();
     }
     return heightRaster;
+  }
+
+  /**
+   * Maps a height-raster pixel position to a fractional geoid pixel position, through WGS84
+   * coordinates, writing the result into out.
+   */
+  private void toGeoidPixel(double px, double py, Point2D.Double out)
+  {
+    out.x=px; out.y=py;
+    sourceTransform.transform(out,out);
+    geoidInverseTransform.transform(out,out);
+  }
+
+  /**
+   * Returns {x0,y0,x1,y1}, the geoid pixel window to read for a grab of the given height-raster
+   * window. All four corners are mapped and their minimum and maximum taken, since with a
+   * flipped, mirrored or rotated source the top-left corner need not map to the smallest geoid
+   * column and row. The minimum is floored and clamped at zero; the maximum is ceiled plus one
+   * so interpolation has its right and lower neighbours, then clamped to the geoid size; a
+   * maximum at 10.2 gives 12.
+   */
+  private int[] getGeoidWindow(int x, int y, int width, int height)
+  {
+    double minX=Double.POSITIVE_INFINITY, minY=Double.POSITIVE_INFINITY;
+    double maxX=Double.NEGATIVE_INFINITY, maxY=Double.NEGATIVE_INFINITY;
+    Point2D.Double point=new Point2D.Double();
+    for (int c=0; c<4; c++) {
+      toGeoidPixel(((c&1)==0)?x:x+width,((c&2)==0)?y:y+height,point);
+      minX=Math.min(minX,point.x); maxX=Math.max(maxX,point.x);
+      minY=Math.min(minY,point.y); maxY=Math.max(maxY,point.y);
+    }
+    int geoidX0=(int)Math.floor(minX);
+    int geoidY0=(int)Math.floor(minY);
+    if (geoidX0<0) geoidX0=0;
+    if (geoidY0<0) geoidY0=0;
+    int geoidX1=(int)Math.ceil(maxX)+1;
+    int geoidY1=(int)Math.ceil(maxY)+1;
+    if (geoidX1>geoidImage.getWidth()) geoidX1=geoidImage.getWidth();
+    if (geoidY1>geoidImage.getHeight()) geoidY1=geoidImage.getHeight();
+    return new int[] {geoidX0,geoidY0,geoidX1,geoidY1};
   }
 
   /**
